While a match is in progress, every update to the scorecard throws the list back to the top. Someone reading the extras, the total or the bowling figures loses their place each time the match data changes and has to scroll down again. An update should refresh the figures and leave the reader at the section they were looking at, even when the yet-to-bat section appears or disappears above it. If the section they were reading has itself gone, show the one that follows. Which sections appear, and their order, must stay as they are.

The cause sits at the end of the observer. Every usable emission builds a fresh list and then calls setAdapter on mRecyclerView with the same ScorecardAdapter, followed by setItems. RecyclerView treats setAdapter as a full replacement even when it is handed the adapter it already has: it drops the laid-out children. LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. During a live match that happens on each change to the match entry.

The obvious first step is to attach only when the RecyclerView does not hold this adapter yet. I keep that inside the emission path instead of attaching in onViewBound, because today the list has no adapter until there is something to show. A RecyclerView without an adapter also skips layout, which lets its own saved scroll state wait for real content after the view is recreated.

Attaching once has a catch. At present the repeated setAdapter forces a rebind whatever setItems does. setItems probably notifies by itself, but the screen should not start to depend on that, so I call notifyDataSetChanged straight after it. At worst that is a second notification before the same layout pass, and it guarantees that new figures are drawn.

Attaching once is not enough either, because positions are indexes and the sections move. The yet-to-bat section is added only when its summary is non-empty, so everything from extras onwards shifts by one when it comes or goes. I therefore remember the place as a section name plus a pixel offset. For that the names have to travel with the sections, so the five separate buildSummary calls become a loop over one ordered list of names, filling a LinkedHashMap. The order of calls and the rule for the empty yet-to-bat section remain what they are now.

Take a reader whose top visible section is the total, scrolled 40 pixels past its start, with all five sections present. The total is at position 3. The next emission has an empty yet-to-bat summary, so the list becomes batting, extras, total, bowling. Under the present lines the adapter is attached again and the list opens at batting. With the new lines the noted place is "total" with offset -40, the name is found at position 2, and the list is put there with the same offset.

Now take a reader 25 pixels into yet to bat, at position 1, when that section vanishes. Present behaviour is again a jump to batting. The new lookup takes the first shown section whose rank in the display order is at least that of the noted one, which is extras, now at position 1. The offset of -25 belonged to a section that no longer exists, so it becomes 0 and extras starts at the top edge. The lookup always succeeds, since bowling is always shown and ranks last.

The offset needs some care. scrollToPositionWithOffset measures from the edge after padding to the start of the item including its margin and decorations. Plain view.top would drift by the margin on every update. OrientationHelper gives both values in the terms the layout manager itself uses, so I take the offset from getDecoratedStart minus startAfterPadding. It comes from the same recyclerview library and costs one import.

Two emissions can arrive before a layout pass runs. The children on screen then still carry positions from the older list while the remembered names already describe the newer one, and reading the place at that moment could pair a position with the wrong section. hasPendingAdapterUpdates reports this state, so I skip the reading and reuse the place noted before the first of the two. The restore still runs against the latest names.

The fragment can outlive its view, so onViewBound clears the noted section. In a fresh view nothing has been laid out, the pending check holds, the noted section is null and no scroll is requested, which leaves RecyclerView free to restore its own state. The layout manager has to be kept in a field now, and I create it at the top of onViewBound, before any loading starts, so that the observer can never meet an uninitialised one. It must be a new instance for each view, because a layout manager cannot serve two RecyclerViews.

One assumption should be checked in ScorecardAdapter: that it shows one item per section, so that an adapter position is an index into the section names. The way the list is built makes this likely. A position beyond the names yields no noted section and so no scroll, but an adapter that spreads a section over several rows would need a proper mapping. Callers see no difference: newInstance keeps its signature, and the scorecard screen still creates the fragment with a match id and an innings number.

A test should scroll to the total, emit an entry whose yet-to-bat summary is empty, let layout run, and check that the total is still the first visible section at the same offset. It should repeat this with the section appearing, with the reader inside it as it vanishes, and with two emissions before a single layout. It should also confirm that changed figures are actually shown after an update, and that the adapter is absent until the first usable emission.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.scorecard.ScorecardMapper
 import app.ui.databinding.BaseRecyclerBinding
 import app.ui.scorecard.ScorecardAdapter
@@ -26,6 +27,14 @@
     private lateinit var binding: BaseRecyclerBinding
 
     private val adapter = ScorecardAdapter()
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Names of the sections last handed to the adapter, in order.
+    private var shownSections: List<String> = emptyList()
+
+    // The reader's place: the first visible section and how far its start is from the top edge.
+    private var topSection: String? = null
+    private var topOffset = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_score_list
@@ -36,6 +45,9 @@
         binding: BaseRecyclerBinding
     ) {
         this.binding = binding
+        layoutManager = LinearLayoutManager(this.activity)
+        // A place noted in an earlier view does not apply to this one.
+        topSection = null
         val activity: FragmentActivity? = this.activity
         if (activity != null) {
             viewModel = ViewModelProviders.of(activity).get(MatchDetailsViewModel::class.java)
@@ -51,12 +63,17 @@
             }
         }
 
-        binding.mRecyclerView.setLayoutManager(LinearLayoutManager(this.activity))
+        binding.mRecyclerView.setLayoutManager(layoutManager)
         binding.mRecyclerView.setHasFixedSize(true)
 
     }
 
     companion object {
+        private const val YET_TO_BAT = "yetToBat"
+
+        // Display order; each entry is the name ScorecardMapper.buildSummary takes.
+        private val SECTION_ORDER = listOf("batting", YET_TO_BAT, "extras", "total", "bowling")
+
         fun newInstance(matchId: String?, inningNum: Int): ScoreListFragment {
             val fragment = ScoreListFragment()
             val args = Bundle()
@@ -79,22 +96,54 @@
                 // inningNum must be a valid index into innings, or this throws
                 // IndexOutOfBoundsException.
                 val inning: Inning = inningsList[inningNum]
-                val list: MutableList<InningsScorecard> = ArrayList<InningsScorecard>()
-                list.add(ScorecardMapper.buildSummary("batting", inning, matchEntry.lineups))
-                val yetToBat = ScorecardMapper.buildSummary("yetToBat", inning, matchEntry.lineups)
-                // Only show the "yet to bat" section when it lists someone
-                if(yetToBat.summary.isNotEmpty())
-                list.add(yetToBat)
-                // The unbraced if above covers only the yet-to-bat add; extras, total and bowling
-                // are always added, so an empty yet-to-bat gives four sections.
-                list.add(ScorecardMapper.buildSummary("extras", inning, matchEntry.lineups))
-                list.add(ScorecardMapper.buildSummary("total", inning, matchEntry.lineups))
-                list.add(ScorecardMapper.buildSummary("bowling", inning, matchEntry.lineups))
-                // The adapter is attached only here, so the list has none until the first usable
-                // emission; later emissions attach the same adapter again.
-                binding.mRecyclerView.setAdapter(adapter)
-                adapter.setItems(list)
+                showSections(buildSections(inning, matchEntry))
             }
         })
     }
+
+    private fun buildSections(inning: Inning, matchEntry: MatchEntry): Map<String, InningsScorecard> {
+        val sections = LinkedHashMap<String, InningsScorecard>()
+        for (name in SECTION_ORDER) {
+            val section = ScorecardMapper.buildSummary(name, inning, matchEntry.lineups)
+            // Only show the "yet to bat" section when it lists someone
+            if (name != YET_TO_BAT || section.summary.isNotEmpty()) {
+                sections[name] = section
+            }
+        }
+        return sections
+    }
+
+    private fun showSections(sections: Map<String, InningsScorecard>) {
+        val recyclerView = binding.mRecyclerView
+        // Attached on the first usable emission only; attaching again would jump to the top.
+        if (recyclerView.getAdapter() !== adapter) {
+            recyclerView.setAdapter(adapter)
+        }
+        // While changes wait for layout, the views still match the older list; keep the place
+        // noted before those changes.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            notePlace()
+        }
+        shownSections = sections.keys.toList()
+        adapter.setItems(sections.values.toMutableList())
+        adapter.notifyDataSetChanged()
+        restorePlace()
+    }
+
+    private fun notePlace() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position)
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        topSection = shownSections.getOrNull(position)
+        topOffset = if (view == null) 0 else helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
+
+    private fun restorePlace() {
+        val section = topSection ?: return
+        // If the section has gone, the one after it takes its place; bowling is always there.
+        val order = SECTION_ORDER.indexOf(section)
+        val position = shownSections.indexOfFirst { SECTION_ORDER.indexOf(it) >= order }
+        val offset = if (shownSections[position] == section) topOffset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
 }
